The add/edit dialog on the base list screen is easy to misuse. After an edit is cancelled, the add button reopens the old item, still titled "Insert new item", and Save overwrites it instead of creating a new item. Blank names and names that already exist in the list are saved as they are, with stray spaces kept. Two dialogs can be open at once, and an open dialog is not closed with the screen.

The dialog should:
- say whether it adds or edits;
- open empty from the add button;
- refuse empty or duplicate names (ignoring case) and stay open;
- pass subclasses a trimmed name;
- skip saving an edit that changes nothing;
- allow only one dialog at a time.

Today the edit target lives in `editableEntity`. `onEntityEdit` sets it and opens the dialog, and only `removeEditable` clears it. The subclass calls `removeEditable` after a successful save. Cancel does nothing at all, and its own comment says the pending edit target stays set. The fab comment admits that the add button edits the same entity again if an earlier edit left it set.

So this sequence goes wrong: an edit action leads to `onEntityEdit` on "Welding", the user cancels, then taps the add button. Right now that dialog is prefilled with "Welding" and still titled "Insert new item". Save then calls `saveItem(text, uuid of Welding)`, so the user renames an existing row while believing they are adding one.

The Save handler passes `input.getText().toString()` straight to `saveItem`. Typing three spaces and pressing Save gives `saveItem("   ", null)`, and the subclass creates a blank-named row. Typing " welding " next to an existing "Welding" creates a second item that differs only in case and spacing. The base class is the only place that sees the text before every subclass does, so it is the right place to validate it.

Nothing stops a second dialog either. Each tap on the fab, or each edit action from the adapter, builds a new `AlertDialog`, and the uuid of `editableEntity` is read only when Save is pressed. With two dialogs open, the first one saves against whatever target the second one set. The dialog is also never dismissed when the activity goes away.

I want the edit target fixed when the dialog opens. `showEditDialog` will copy `editableEntity` into a final local, `target`. The title, the prefilled text and the uuid handed to `saveItem` all come from that copy, so a later change to the field cannot redirect a save.

The title becomes "Edit item" when there is a target and stays "Insert new item" otherwise. For edits the existing name is selected, so typing replaces it. The input becomes single-line, and the keyboard's Done action submits just like the Save button.

Clearing the target has to follow the dialog's life rather than the Cancel button alone. Back presses and outside taps also close an `AlertDialog`, and they never reach the negative listener. So I attach an `OnDismissListener` that calls `removeEditable` and forgets the stored dialog reference.

Save runs `saveItem` before `dismiss`. The subclass therefore still sees `editableEntity` set during its save, and its own `removeEditable` and `reloadList` calls behave as before. The extra `removeEditable` from the dismiss listener is harmless. The comments on the field, on Cancel and on `removeEditable` will be rewritten to match.

The fab additionally calls `removeEditable` before opening, so the add button always opens an empty dialog even if something left the field set. I considered relying only on the dismiss listener. But being explicit at the add button costs one line and states the intent where it matters.

Validation must keep the dialog open on failure. A positive button registered through the builder always dismisses, so the builder gets a null positive listener. After `show()`, I replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with one that calls a shared submit method. That method trims the text and asks a validation method for an error message. On error it shows the message through `input.setError` and returns, leaving the dialog up.

The validator returns "Name can not be empty" for an empty trimmed name. Otherwise it walks `getDataset()` and compares each display name, trimmed and ignoring case, against the new name. It skips null entities and null names, plus the row whose uuid equals the target's, so renaming "Welding" to "welding" is allowed. A match returns "An item with this name already exists".

I make the validator a protected method so a subclass with other rules can override it, much as it overrides `getDataset` and `saveItem`. Reusing `getDataset` instead of reading the adapter keeps this independent of which adapter instance is current, since `reloadList` replaces it.

Two more behaviours that subclasses will notice. `saveItem` now receives the trimmed name. And when an edit leaves the trimmed name equal to the entity's current display name, the dialog simply closes without calling `saveItem`. Both are intended, because the subclass would otherwise write an identical row or keep surrounding spaces. `WorktypeListActivityOld` overrides `saveItem`, then calls `removeEditable` and `reloadList`. Its signature and those calls are untouched, so it still compiles, and it simply gets cleaner input.

For the single-dialog rule I keep the open dialog in a protected field. A small `isEditDialogShowing` check guards the fab click, `showEditDialog` itself and `onEntityEdit`. `onEntityEdit` checks before assigning `editableEntity`, so a second edit request cannot overwrite the target of an open dialog. A new `onDestroy` dismisses a still-showing dialog before calling super, so its window does not outlive the activity. The dismiss listener then clears the edit state as usual.

Walking through the examples with the new lines: editing "Welding", cancelling and tapping add shows an empty "Insert new item" dialog, and a valid name goes to `saveItem(name, null)`. Three spaces leave the dialog open with the empty-name error, and `saveItem` is not called. " welding " while adding, with "Welding" in the list, gives the duplicate error. Editing "Welding" and pressing Save without changes closes the dialog with no save.

A test should pin down each of these:
- add after a cancelled edit passes a null uuid;
- blank and duplicate names keep the dialog open and never reach `saveItem`;
- a case-only rename of the same row is accepted;
- a second `onEntityEdit` while a dialog is open leaves the first target in place.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports for the editor action listener. All three are platform classes alongside the widget classes the file already imports.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,16 @@
     protected String entityName;
     protected String searchQuery;
     /**
-     * The entity being edited. When it is set, the dialog shows its name and saveItem gets its
-     * uuid; when it is null, saving creates a new item. Closing the dialog does not clear it; only
-     * removeEditable does.
+     * The entity being edited. When it is set as the dialog opens, the dialog shows its name and
+     * saveItem gets its uuid; when it is null, saving creates a new item. It is cleared whenever
+     * the dialog closes, and by removeEditable.
      */
     protected WeldevelListableEntity editableEntity;
+    /**
+     * The add or edit dialog while it is open; null otherwise. Only one such dialog is open at a
+     * time.
+     */
+    protected AlertDialog editDialog;
 
     protected RecyclerView recyclerView;
     /**
@@ -94,6 +102,16 @@
             initFab();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing an open dialog here keeps its window from outliving the activity.
+        if (isEditDialogShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        super.onDestroy();
+    }
+
 
     public void initFab() {
         // The layout set in onCreate must contain fabPlus; a null result fails at the toString
@@ -105,8 +123,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With editableEntity null the dialog creates a new item; if an earlier edit left
-                // it set, the same entity is edited again.
+                // The add button always opens an empty dialog that creates a new item; while a
+                // dialog is already open the tap is ignored.
+                if (isEditDialogShowing()) {
+                    return;
+                }
+                removeEditable();
                 showEditDialog();
                 LogHelper.d(TAG, "fab.setOnClickListener ... ");
             }
@@ -148,37 +170,120 @@
     }
 
     public void showEditDialog() {
+        // Only one add or edit dialog is open at a time; a second request is ignored.
+        if (isEditDialogShowing()) {
+            return;
+        }
+
+        // The edit target is fixed when the dialog opens, so a later change of editableEntity
+        // does not redirect the save to another row. Its uuid decides whether saveItem updates
+        // an existing row or creates one (null uuid).
+        final WeldevelListableEntity target = editableEntity;
         final EditText input = new EditText(this);
-        if (editableEntity != null) {
-            input.setText(editableEntity.getDisplayName());
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle("Insert new item").setView(input)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // editableEntity is read when Save is pressed, not when the dialog opens.
-                        // Its uuid decides whether saveItem updates an existing row or creates one
-                        // (null uuid).
-                        if (editableEntity != null) {
-                            saveItem(input.getText().toString(), editableEntity.getUuid());
-                        } else {
-                            saveItem(input.getText().toString(), null);
-                        }
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                         // Cancel leaves editableEntity as it is, so a pending
-                                         // edit target stays set.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (target != null) {
+            input.setText(target.getDisplayName());
+            input.selectAll();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(target != null ? "Edit item" : "Insert new item").setView(input)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                         // Cancel closes the dialog without saving; the dismiss
+                                         // listener clears the edit target.
                                          public void onClick(DialogInterface dialog, int whichButton) {
                                              // Do nothing.
                                          }
                                      }
-        ).show();
+        ).create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, the next add-button dialog starts empty.
+                if (editDialog == dialog) {
+                    editDialog = null;
+                }
+                removeEditable();
+            }
+        });
+
+        dialog.show();
+        editDialog = dialog;
+
+        // Save gets its own listener after show so that an invalid name keeps the dialog open
+        // instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitEditDialog(dialog, input, target);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEditDialog(dialog, input, target);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    protected boolean isEditDialogShowing() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    /* Validates the typed name and, when it is acceptable, saves it and closes the dialog */
+    protected void submitEditDialog(AlertDialog dialog, EditText input, WeldevelListableEntity target) {
+        String name = input.getText().toString().trim();
+        String error = validateItemName(name, target);
+        if (error != null) {
+            input.setError(error);
+            return;
+        }
+
+        // An edit that leaves the name as it was closes the dialog without saving anything.
+        if (target != null && name.equals(target.getDisplayName())) {
+            dialog.dismiss();
+            return;
+        }
+
+        // saveItem runs before dismiss, so editableEntity is still set while the subclass saves.
+        saveItem(name, target != null ? target.getUuid() : null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the reason the name can not be saved, or null when it can. A name must not be empty
+     * and must not match, ignoring case, the name of another item in the list.
+     */
+    protected String validateItemName(String name, WeldevelListableEntity target) {
+        if (name.length() == 0) {
+            return "Name can not be empty";
+        }
+        for (WeldevelListableEntity entity : getDataset()) {
+            if (entity == null || entity.getDisplayName() == null) {
+                continue;
+            }
+            // The edited row may keep its own name, for example with a change of case.
+            if (target != null && target.getUuid() != null && target.getUuid().equals(entity.getUuid())) {
+                continue;
+            }
+            if (entity.getDisplayName().trim().equalsIgnoreCase(name)) {
+                return "An item with this name already exists";
+            }
+        }
+        return null;
     }
 
     protected void removeEditable() {
-        // Subclasses call this after saving so that the next add-button dialog starts empty and
-        // creates a new item.
+        // Called when the dialog closes, and by subclasses after saving, so that the next
+        // add-button dialog starts empty and creates a new item.
         editableEntity = null;
     }
 
@@ -261,6 +366,10 @@
     }
 
     public void onEntityEdit(WeldevelListableEntity entity) {
+        // While a dialog is open the request is ignored, so the open dialog keeps its target.
+        if (isEditDialogShowing()) {
+            return;
+        }
         // Sets the edit target before opening the dialog so that it shows the name and Save
         // updates this entity's uuid.
         editableEntity = entity;
